An item that has a local copy and also a transcoded version is played from the local copy, yet the MIME type reported for it is the transcoded one. The reported type should describe the content actually played, so that playability checks judge the right format.

The class comment says getUri prefers local addresses over the transcoded or remote one. getLocation doesn't follow that order: its first test is transcoding.isTranscoded() alone, so a transcoded version decides the MIME type even when the address points at a local file. The two answers then describe different content. This matters because AndroidSourcePlugin passes getUri() and getLocation() together to isItemPlayable, so a mismatched pair can probably let through a local file the device can't play, or reject one it can.

Take an item with the local path /media/clip.avi, a stored type of video/x-msvideo and a transcoded version of type video/mp4. Today getLocation answers video/mp4 although the address is the avi file. With the transcoded branch limited to items without a local copy, it answers video/x-msvideo. Take away the local path and both the old and the new condition choose the transcoded branch, so video/mp4 stays.

I put the condition in a small private method built on hasLocal(), which should cover both a local path and a local URI. Comparing getUri() with the transcoded playback URL would be another way, but it ties the type to string equality and resolves the address just to answer a question about precedence. Changing getUri to prefer the transcoded version would also make the two agree, but it would give up local playback, which the class comment promises. I also leave the case with neither a local nor a remote address alone: a transcoded item there still takes the transcoded branch.

One further result changes. With a local copy and a transcoded version of unknown type, the type is inferred today even if a stored one exists; now the stored type is used, and inference runs only when it is empty. The comment on setStoredMimeType limits that fallback to untranscoded items, so it has to mention local copies too. Tests should pin the transcoded item with a local path, with only a local URI, with no local copy, and with a local copy but an empty stored type.

@@ -4,9 +4,9 @@
  * fromStorage reads the address columns of a StorageRecord, and the constructor normalises them.
  * Chained setters then add transcoding, a stored MIME type and the media item. getUri prefers
  * local addresses over the transcoded or remote one. getLocation returns a MIME type: from the
- * transcoded version, from the stored value, or inferred from the item name, the address extension
- * and finally the media-type plugin. The name and media-type lookups need setMediaItem to have
- * been called first; without it they yield null.
+ * transcoded version when no local copy exists, from the stored value, or inferred from the item
+ * name, the address extension and finally the media-type plugin. The name and media-type lookups
+ * need setMediaItem to have been called first; without it they yield null.
  */
 package com.gallavio.client.controller;
 
@@ -148,10 +148,19 @@
         }
         return this;
     }
-    // returns null if the MIME type can not be determined
+
+    /**
+     * The transcoded version only counts when there is no local copy, because getUri resolves to
+     * the local copy first.
+     */
+    private boolean prefersTranscoded() {
+        return !hasLocal() && transcoding.isTranscoded();
+    }
+
+    // describes the content behind getUri; returns null if the MIME type can not be determined
     public String getLocation() {
         final String mimeType;
-        if (transcoding.isTranscoded()) {
+        if (prefersTranscoded()) {
             if (transcoding.hasMimeType()) {
                 LogUtils.debugLazy(TAG_LOG, () -> transcodedMimeMessage());
                 mimeType = transcoding.getValidMimeType();
@@ -238,7 +247,8 @@
         return "localPath=" + localPath + " localUri=" + localUri + " remote=" + remoteUrl + " xcoded=" + transcoding.getPlaybackUrl();
     }
     /**
-     * A null or empty value here makes getLocation fall back to inference for untranscoded items.
+     * A null or empty value here makes getLocation fall back to inference for untranscoded items
+     * and for items with a local copy.
      */
     public FileLocation setStoredMimeType(String mimeType) {
         this.storedMimeType = mimeType;
